Starting the JAX-RS server replaces whatever `java.protocol.handler.pkgs` already holds with this server's protocol package. Any URL handler packages set by the JVM command line or by other code in the same process are lost, and their custom URL schemes stop resolving. Starting the server should add its package to the existing list and keep the other entries. It should also not duplicate the package when the server is started more than once.

Before it builds any resource, `start` calls `System.setProperty("java.protocol.handler.pkgs", "com.pb.spectrum.platform.server.runtime.core.protocol")`. The comment above the call says outright that this overwrites any earlier value. The property is not a single value, though. It is a list of package prefixes separated by `|`, and `java.net.URL` walks that list when it looks up a handler for a scheme it has not seen yet. Setting it wholesale drops every package someone else put there. That could be a `-Djava.protocol.handler.pkgs=...` on the launch command, or a library embedding this server in a larger process. Any scheme those packages provide and that has not yet been resolved then fails with an unknown-protocol error. The cause is in this one line: it treats a shared, list-valued setting as if this server owned it.

I will move the update into a small private static method that reads the current value and leaves it alone if our package is already listed. Otherwise it writes our package in front of the existing entries. I considered appending at the end, since that is the least intrusive option. The file header promises that esclient URLs reach the in-memory pipes, and lookup takes the first package in list order that has a matching `Handler`. Putting our package first keeps that promise even when an earlier package happens to define an esclient handler. It only affects schemes that both packages define, so the other packages' own schemes still resolve. I also considered checking with a plain `contains` on the string. That would wrongly match a longer prefix that merely contains ours, so I split on `|` and compare trimmed entries exactly. An unset or blank property just becomes our package, which is exactly what the present code produces. The method is synchronized so that two threads starting servers at once cannot lose each other's update.

The comment in `start` has to change, because "it overwrites any earlier value" will no longer be true. The part about setting this before the first esclient URL is built still holds. The handler is probably cached per protocol by `URL` once it has been created. The test that starts the server with port 0 keeps working unchanged, because with no prior value the property ends up exactly as it does today.

Here are two examples. With the property preset to `org.example.handlers`, the present code leaves it as `com.pb.spectrum.platform.server.runtime.core.protocol`, and the example package is gone. The new code produces `com.pb.spectrum.platform.server.runtime.core.protocol|org.example.handlers`. If `start` runs twice in one process, both versions end with a single copy of our package. The new code sees the entry on the second call and does not write again.

A test should pin down three cases: an unset property, a preset foreign entry that must survive, and a repeated `start` that must not grow the list. It should restore the original property afterwards, because the setting is global to the JVM.

@@ -41,8 +41,8 @@
     public static HttpServer start(int port, File data) {
         // java.net.URL looks for a class named <package>.<scheme>.Handler, so esclient URLs
         // resolve to protocol.esclient.Handler; this must be set before the first such URL is
-        // built, and it overwrites any earlier value.
-        System.setProperty("java.protocol.handler.pkgs", "com.pb.spectrum.platform.server.runtime.core.protocol");
+        // built. Packages already listed in the property are kept.
+        addProtocolHandlerPackage("com.pb.spectrum.platform.server.runtime.core.protocol");
 
         MicroFlowDataJAXRSService microFlowData = new MicroFlowDataJAXRSService();
         microFlowData.setMicroFlowFileFactory(new MicroFlowFileFactory(new File(data, "microflow")));
@@ -59,4 +59,24 @@
                 new ESClientJAXRSService(), remoteClassLoader, serviceGateway);
         return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), config);
     }
+
+    /**
+     * Puts the package at the front of java.protocol.handler.pkgs, a list of package prefixes
+     * separated by '|', keeping every package already listed. Nothing changes when the package
+     * is listed already, so repeated starts do not grow the list.
+     */
+    private static synchronized void addProtocolHandlerPackage(String pkg) {
+        String property = "java.protocol.handler.pkgs";
+        String current = System.getProperty(property);
+        if (current == null || current.trim().isEmpty()) {
+            System.setProperty(property, pkg);
+            return;
+        }
+        for (String listed : current.split("\\|")) {
+            if (listed.trim().equals(pkg)) {
+                return;
+            }
+        }
+        System.setProperty(property, pkg + "|" + current);
+    }
 }
